When the activity is recreated while the user is being asked to confirm the new phone number, for example by a rotation or a theme switch, the question disappears without an answer. Nothing tells the user that the number was not sent, so the change can look finished when it never started. The confirmation should come back after a recreation, show the same number and still work when accepted. If the form no longer holds the number that was confirmed, nothing should be sent; the form should be checked again instead. Wording and buttons stay as they are.

The confirmation step lives in validateAndConfirm. Once the new number passes isPhoneNumberValid, the function builds an AlertDialog with the number as title, phone_number_send_message as message, a confirm button and a cancel button, and calls show() on the builder. The result of show() is dropped. From then on the only thing that knows about the dialog is its own window, which belongs to the activity that was current when the button was tapped.

That is the cause of the gap. A plain dialog is not part of the state that Android saves for an activity. When the activity is destroyed and built again, the fragment manager restores PhoneNumberChangeFragment, but nobody restores the dialog. The old window is torn down together with the old activity, and since nothing dismisses it first, the platform also treats it as a leaked window.

For the user this is worse than a small visual glitch. The dialog is the last step before updatePhoneNumber, and that call only happens in the positive button's callback. A user who rotates the device to read the number in the title gets the form back with no question and no message. It is easy to assume the change went through, although no request was made.

I could hold the dialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and show the dialog again once the view exists. That works, but it needs a flag that has to be reset on confirm, on cancel, on the back key and on a tap outside, and missing one of these brings back a dialog the user has already closed. DialogFragment does exactly this bookkeeping, and it comes from the same androidx fragment library that this screen is already built on, so I prefer it.

The new ConfirmPhoneNumberDialogFragment is nested in PhoneNumberChangeFragment. It builds the same framework AlertDialog from requireContext(), with the same title, message and button resources, and returns it from onCreateDialog through create() instead of show(). The cancel button keeps its null listener, so it still only closes the dialog. The appearance should therefore not differ from today.

The fragment manager recreates a dialog fragment through its no-argument constructor, so it cannot carry a lambda or a reference to the form. The number goes into the arguments bundle, which is saved and restored with the fragment. For the callback, the dialog looks up requireParentFragment() at the moment of the tap and calls onConfirmSubmit on it. That way it always reaches the current instance of the form and never one from before the recreation.

It has to be shown through childFragmentManager rather than the activity's manager. The parent lookup depends on this, and it also ties the dialog's lifetime to the form. There is a second reason: the payment phone job test waits for PhoneNumberChangeFragment on an activity and asserts that the current fragment is of that type. Its helper probably inspects the activity's own fragment manager, and a child dialog adds nothing there.

Take a form holding 09012345678, assuming that number is valid. Under the present code a tap on submit shows a dialog titled 09012345678; after a rotation no dialog is there, and the user has to tap submit again. Under the new code the same tap shows the same dialog, and after the rotation a dialog titled 09012345678 is on screen again. Confirming it leads to updatePhoneNumber, and cancelling it leaves the form alone.

Surviving recreation raises a question the old dialog never faced. Between showing the dialog and confirming it, the form may have been rebuilt too, even after the process was killed in the background. On a rotation the view model probably survives, but after process death it starts empty and depends on the input fields restoring their text and the text watchers passing it on. I expect that to work, but it rests on how the custom input fields save their state, and that still has to be checked on a device.

So the confirmation must not be trusted blindly. onConfirmSubmit receives the number from the dialog and compares it with the text in ctfNewPhoneNumber. If they are equal, it calls updatePhoneNumber as before. If they differ, it runs validateAndConfirm again, which either marks the field with phone_number_invalid or asks again with the number that is really in the field. With a dialog titled 09012345678 over a field that came back empty, the two strings differ, so no request goes out, and the field is marked, provided that isPhoneNumberValid rejects an empty string. In the ordinary case, with no recreation in between, the dialog covers the form, so the two values match and the extra comparison changes nothing.

The comparison covers only the new number, not the old number or the change code. I considered passing all three values through the dialog and rejected it. The user confirms only the number in the title, and the change code has no business in a second saved bundle. All three fields most likely restore in the same way, so the new number is a fair indicator for the form as a whole.

One behaviour of DialogFragment needs care: show() throws IllegalStateException once the fragment manager has saved its state. The tap on submit runs through Exclusive, and whether that always executes immediately is something I would have to check. If it can defer the work, the activity might already be stopping when validateAndConfirm runs. The dialog's showIn helper therefore returns early when isStateSaved is true. The user then finds the form unchanged and can tap submit again, which is better than a crash in that narrow window.

In validateAndConfirm I read the field's text once into newPhoneNumber and use that value both for the check and for the dialog. The present code reads the field separately for the check and for the title. A single value makes it plain that the number shown is the number that was checked, and it is also the string the dialog hands back later. The comment at the top of the file mentions the confirmation dialog, so it should now say that the dialog is shown again after a recreation.

A test should enter a valid number, tap submit, recreate the activity and assert that a dialog with that number as title is showing, then confirm it and verify exactly one updatePhoneNumber call. A second case should cancel, recreate and assert that no dialog returns, because that is the mistake a hand-written flag would invite. A third should change the field's text while the dialog is open, confirm, and verify that updatePhoneNumber is not called and that a valid replacement number is asked about afresh.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter an old phone number, a new phone number and a change code, copying each
  * field's text into PhoneNumberChangeViewModel on every edit. The submit button checks the new
- * number, asks for confirmation in a dialog and then calls updatePhoneNumber. When completeEvent
- * fires, the fragment navigates to the main task. A clickable link in the section text opens a
+ * number, asks for confirmation in a dialog and then calls updatePhoneNumber. That dialog is a
+ * child fragment, so it is shown again when the activity is recreated. When completeEvent fires,
+ * the fragment navigates to the main task. A clickable link in the section text opens a
  * re-registration dialog that calls requestRemoveCreditCard. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.ixderix.passport.screen.creditcard.changephonenumber
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ixderix.passport.R
 import com.ixderix.passport.apis.values.RestErrorEvent
 import com.ixderix.passport.base.fragment.BaseLockHandleFragment
@@ -161,26 +165,28 @@
 
         // The check reads the field's text directly rather than the value the watcher stored in
         // the view model.
-        if (!viewModel.isPhoneNumberValid(requireBinding.ctfNewPhoneNumber.text.toString())) {
+        val newPhoneNumber = requireBinding.ctfNewPhoneNumber.text.toString()
+        if (!viewModel.isPhoneNumberValid(newPhoneNumber)) {
             requireBinding.ctfNewPhoneNumber.error = getString(R.string.phone_number_invalid)
             return
         }
 
-        // The title repeats the entered number so the user can check it before sending. The cancel
-        // button has a null listener, so it only dismisses the dialog.
-        requireContext().let { context ->
-            AlertDialog.Builder(context)
-                .setTitle(requireBinding.ctfNewPhoneNumber.text)
-                .setMessage(R.string.phone_number_send_message)
-                .setPositiveButton(R.string.confirm_submit) { dialog, which ->
-                    onConfirmSubmitClick(dialog, which)
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
-        }
-    }
-
-    private fun onConfirmSubmitClick(dialog: DialogInterface, which: Int) {
+        // The child fragment manager restores the dialog together with this fragment.
+        ConfirmPhoneNumberDialogFragment.showIn(childFragmentManager, newPhoneNumber)
+    }
+
+    /**
+     * Called by the confirmation dialog with the number that its title showed.
+     */
+    private fun onConfirmSubmit(confirmedPhoneNumber: String) {
+        // The dialog can outlive the view it was opened from, so the rebuilt field may hold
+        // another number. In that case the form is checked again instead of sending a number the
+        // user did not confirm.
+        if (requireBinding.ctfNewPhoneNumber.text.toString() != confirmedPhoneNumber) {
+            validateAndConfirm()
+            return
+        }
+
         // The result is not handled here; navigation happens only when completeEvent emits.
         viewModel.updatePhoneNumber()
     }
@@ -207,4 +213,53 @@
 
     override val lockViewModel: BaseLockHandleFragmentViewModel
         get() = viewModel
+
+    /**
+     * Asks the user to confirm the new phone number before it is sent. The fragment manager
+     * recreates this class through its no-argument constructor, so the number is kept in the
+     * arguments and the form is looked up as the parent fragment when the user confirms.
+     */
+    class ConfirmPhoneNumberDialogFragment : DialogFragment() {
+        private val phoneNumber: String
+            get() = requireArguments().getString(ARG_PHONE_NUMBER).orEmpty()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The title repeats the entered number so the user can check it before sending. The
+            // cancel button has a null listener, so it only dismisses the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(phoneNumber)
+                .setMessage(R.string.phone_number_send_message)
+                .setPositiveButton(R.string.confirm_submit) { _, _ ->
+                    onConfirmClick()
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+        }
+
+        private fun onConfirmClick() {
+            (requireParentFragment() as PhoneNumberChangeFragment).onConfirmSubmit(phoneNumber)
+        }
+
+        companion object {
+            private const val TAG = "ConfirmPhoneNumberDialogFragment"
+            private const val ARG_PHONE_NUMBER = "phone_number"
+
+            /**
+             * fragmentManager must be the childFragmentManager of a PhoneNumberChangeFragment.
+             */
+            fun showIn(fragmentManager: FragmentManager, phoneNumber: String) {
+                // DialogFragment.show throws once the state is saved. The form is still there when
+                // the user returns, so the button can simply be tapped again.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+
+                val dialogFragment = ConfirmPhoneNumberDialogFragment()
+                dialogFragment.arguments = Bundle().apply {
+                    putString(ARG_PHONE_NUMBER, phoneNumber)
+                }
+                dialogFragment.show(fragmentManager, TAG)
+            }
+        }
+    }
 }
